Almost everything in IDocumentService can be called from a coroutine and gives back a finished Response, but uploading a document and requesting document updates only hand out a Call. Coroutine callers have to run that Call themselves, and cancelling their coroutine does nothing to the request unless they also wire that up. Please let both operations be awaited from a coroutine with a Response as the result, and let cancelling the coroutine cancel the running request. The existing Call-based members, their callers and the classes implementing the interface must keep working unchanged, and the interface documentation should explain when to use which form.

The interface has two calling conventions, and its own header comment says so: suspend members return the finished Response, while uploadDocument and getDocumentUpdates return a Call that the caller executes or enqueues. For a coroutine caller this means either blocking a thread with execute() or writing a Callback around enqueue(). Neither reacts to coroutine cancellation by itself. An upload and an update request are requests one may well want to abandon midway, so these are awkward members to leave without a suspending form.

Changing the return types of the two members is not an option. UploadHelper returns the result of uploadDocument and WebhooksHelper calls getDocumentUpdates with an id list and a timestamp, so both probably rely on receiving a Call. I therefore keep both signatures and add a suspending counterpart to each: awaitDocumentUpload and awaitDocumentUpdates. They take the same parameters in the same order and return Response<DocumentUploadResponse> and Response<DocumentWebhookResponse>.

Both counterparts get a body in the interface. An abstract member would force every implementing class to change, and each of them would have to write the same bridge. With a body, a Kotlin implementation inherits the behaviour, because the new members only build on the Call that it already supplies. An implementation can still override them if it has a better way.

For the bridge itself I use Retrofit's awaitResponse extension instead of a hand-written suspendCancellableCoroutine. Retrofit is already the source of Call and Response here, so the only new import is retrofit2.awaitResponse. It enqueues the Call, resumes with the Response and cancels the Call when the coroutine is cancelled. I choose it over await(), which returns only the body and throws HttpException for an error status. The suspend members of this interface return Response, so the new ones should leave the status check to the caller as well.

Take getDocumentUpdates with an empty id list and the timestamp 0. Today the result is a Call that has not been started, and nothing is sent until someone executes or enqueues it. awaitDocumentUpdates with the same two values sends the request and suspends until there is an answer. If the server replies with status 500, the caller gets a Response whose code() is 500 and whose isSuccessful is false, with no exception. If the connection drops during awaitDocumentUpload, the IOException is thrown at the call site instead of arriving in onFailure.

Cancellation has two sides that belong in the documentation. Cancelling the coroutine cancels the request, but a document whose bytes have already reached the server may still be stored there, so a cancelled upload is not proof that nothing was uploaded. Conversely, if the Call is cancelled from outside while the coroutine is still active, Retrofit reports an IOException and not a CancellationException. cancelDocumentUpdates probably cancels the running Call in this way, though that still has to be checked in the implementation.

There is also a threading trap. On Android, a Retrofit Call delivers its callback on the main thread by default, and awaitResponse resumes from that callback. Waiting inside runBlocking on the main thread would therefore never finish, so the comments warn against it. Creating the Call still happens on the caller's thread, and getDocumentUpdates can throw KeyManagementException or NoSuchAlgorithmException while doing so. Those two exceptions pass straight through, and awaitDocumentUpdates carries the same @Throws annotation.

A test can use a small fake implementation that returns a controllable Call. It should pin down that each new member passes its arguments on unchanged, in particular docId, docName and docMimeType, which are all strings and easy to swap. It should also check that a 500 comes back as a Response, that an IOException from onFailure is thrown, and that cancelling the coroutine calls cancel() on the Call. Finally, uploadDocument and getDocumentUpdates should still return a Call that has not been started.

@@ -14,12 +14,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 
 /**
  * Suspend members return the finished Response. uploadDocument and getDocumentUpdates instead
  * return a Call, which the caller executes or enqueues.
+ *
+ * awaitDocumentUpload and awaitDocumentUpdates are the suspend forms of these two. They start the
+ * Call themselves, return its Response and cancel the Call when the calling coroutine is cancelled.
+ * Prefer them inside coroutines, and use the Call forms where the Call object itself is needed.
+ * On Android, do not wait for them in runBlocking on the main thread: Retrofit delivers the result
+ * of a Call there by default, so the wait would never end.
  */
 interface IDocumentService {
     //TODO: Needs to be deleted after we get a usable traceId from the server
@@ -51,6 +58,23 @@
         pdfFileAsByteArray: ByteArray, metadata: MetadataBase1?,
         docId: String, docName: String, docMimeType: String, isRealtime: Boolean
     ): Call<DocumentUploadResponse>
+
+    /**
+     * Suspend form of uploadDocument, with the same parameters.
+     * Cancelling the coroutine cancels the request. The server may still have stored the document
+     * if it was already transferred by then.
+     * @return the finished Response, also for an HTTP error status
+     * @throws java.io.IOException if the server cannot be reached or the connection breaks
+     */
+    suspend fun awaitDocumentUpload(
+        pdfFileAsByteArray: ByteArray, metadata: MetadataBase1?,
+        docId: String, docName: String, docMimeType: String, isRealtime: Boolean
+    ): Response<DocumentUploadResponse> =
+        uploadDocument(
+            pdfFileAsByteArray, metadata,
+            docId, docName, docMimeType, isRealtime
+        ).awaitResponse()
+
     /**
      * Requests a batch of documents based on their IDs and mutation status
      * @param documentIds list of documents IDs that we want to request from the server
@@ -63,6 +87,20 @@
         lastUnixTimestamp: Long
     ): Call<DocumentWebhookResponse>
 
+    /**
+     * Suspend form of getDocumentUpdates, with the same parameters.
+     * Cancelling the coroutine cancels the request. If the Call is cancelled in any other way,
+     * the waiting coroutine gets an IOException.
+     * @return the finished Response, also for an HTTP error status
+     * @throws java.io.IOException if the server cannot be reached or the connection breaks
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    suspend fun awaitDocumentUpdates(
+        documentIds: List<String>,
+        lastUnixTimestamp: Long
+    ): Response<DocumentWebhookResponse> =
+        getDocumentUpdates(documentIds, lastUnixTimestamp).awaitResponse()
+
     fun cancelDocumentUpdates()
 
     /**
